TGmSpParameter accepts several FEES.TYPE entries by index but only one FEES value, so an amount cannot be matched to its fee type. Let callers set and read FEES by index as well, with the existing unindexed FEES calls working as before.

FEES.TYPE is the only field here that takes a position. setFeesType hands its subValue straight to setProperty, so a caller can describe several fee types on one parameter record. FEES has no counterpart: its getter asks for the bare field name, and the comment inside setFeesType says outright that one FEES value is written however many types exist. The two fields describe the same thing, yet only one of them can be repeated.

Take a record with setFeesType("SETUP", 1) and setFeesType("ANNUAL", 2). Today the amounts 10 and 25 can only go through setFees without a position, so nothing in either call ties 25 to the second type. With an indexed form, setFees("10", 1) and setFees("25", 2) pass FEES together with 1 and 2, the same positions the types use, and getFees(2) asks for FEES at position 2.

I prefer overloads on the existing names to changing the current signatures, because code that calls setFees with one argument or getFees with none has to keep compiling and behaving as it does. I also prefer them to a single call that takes type and amount together, since the class offers one setter and one getter per field and setFeesType already shows the shape for an indexed one. The index goes through untouched, as it does for FEES.TYPE, so the same number means the same position for both, and any limits on it remain a matter for TContract. Two comments state that FEES has no index, and both need rewording.

A test should set two types and two amounts at positions 1 and 2, then check that each getFees(int) returns the amount for its own position, and that the unindexed pair still round-trips a single value. How TContract treats a field written both with and without an index still has to be checked, so callers should probably stick to one form per record. It also needs confirming that the GM.SP.PARAMETER application accepts repeated FEES values on the receiving side.

@@ -9,7 +9,7 @@
 public class TGmSpParameter extends TContract {
 	
 	/**
-	 * Only FEES.TYPE takes an index. FEES and the other fields are single values.
+	 * FEES.TYPE takes an index and FEES can take one. The other fields are single values.
 	 */
 	public static final String DESCRIPTION 		= "DESCRIPTION";
 	/**
@@ -78,8 +78,8 @@
 	 * @return void
 	 */	
 	public void setFeesType(String feesType, int subValue) {
-		// The int is passed unchanged to TContract. setFees takes no index, so one FEES value is
-		// written however many FEES.TYPE entries exist.
+		// The int is passed unchanged to TContract. Call setFees with the same index to give this
+		// entry its own FEES value; setFees without an index writes FEES as a single value.
 		setProperty(feesType, FEES_TYPE, subValue);
 	}
 
@@ -106,6 +106,24 @@
 	 */
 	public TProperty getFees() {
 		return getProperty(FEES);
+	}
+
+	/**
+	 * Sets value for field FEES at the index of the matching FEES_TYPE
+	 * @param fees
+	 * @param subValue
+	 * @return void
+	 */		
+	public void setFees(String fees, int subValue) {
+		setProperty(fees, FEES, subValue);
+	}
+
+	/**
+	 * @param subValue
+	 * @return TProperty
+	 */
+	public TProperty getFees(int subValue) {
+		return getProperty(FEES, subValue);
 	}
 
 	/**
